Picks in the media grid can only change when someone taps a card. A screen that wants to restore an earlier selection or start over has no single call that also updates the count in the view model and the numbers on the cards. Let callers replace the whole selection, or empty it, keeping the given order, ignoring repeated paths and respecting the existing limit of 20.

Today the code that completes a selection change sits at the end of the tap listener on `binding.container`. After a tap has changed `selectedPaths`, the listener writes `selectedPaths.size` into `viewModel.selectedPaths` and calls `notifyDataSetChanged()`. The limit check, `selectedPaths.size >= 20`, is in the same listener. Code that wants to change the picks without a tap would have to repeat both steps and the limit itself. If it forgot the first step the count would be stale, and if it forgot the second the cards would keep their old numbers.

I want one public method, `replaceSelection`, that takes the paths in pick order. `MediaPickerFragment` creates the adapter and hands it files through `submitBeans`, so a screen like that is the natural caller. An empty list clears the selection, so I don't need a second method for that. I considered making `submitBeans` reset the picks, but that would change what its present caller gets, and it would not help with restoring a selection. The two closing steps move into a private `publishSelection`, which the tap listener also calls, so taps and programmatic changes cannot drift apart. The number 20 becomes `MAX_SELECTED` for the same reason.

The input needs some care. A tap on a path that is already picked removes it, so taps never store a path twice, and the new method has to drop repeats as well. It does that before applying the limit, so repeats don't use up places. The caller may also pass `selectedPaths` itself, so the cleaned list has to be built before `selectedPaths` is cleared. Paths alone say nothing about file size, so the method cannot reject videos that are too large. I state in its comment that it expects paths the user could have picked, which holds when they come from an earlier selection.

Suppose `/a`, `/b` and `/c` are picked and a screen wants `/b`, `/b`, `/a` instead. With the present lines it takes taps to get there, and each accepted tap publishes its own count. With the new method, one call leaves `/b` then `/a` in `selectedPaths` and publishes 2 once. If 25 different paths are passed, the first 20 are kept and the published count is 20. The next tap on an unpicked card is then refused, because 20 >= 20 still holds. No toast appears for the five dropped paths, since no tap was refused.

Tests should pin down the order, the dropped repeats, the cut at 20, the zero count after an empty list, and passing `selectedPaths` back in without losing it. An adapter data observer can confirm that each call triggers a full refresh. One tap test should check that the count still follows a toggle. The method has to run on the main thread, as the tap listener does, because it refreshes the list.

@@ -51,6 +51,31 @@
     var clickListener: ((MediaFile) -> Unit)? = null
 
     companion object {
+        /**
+         * Most paths that can be picked at once.
+         */
+        private const val MAX_SELECTED = 20
+    }
+
+    /**
+     * Replaces all picks with paths, in the given order; an empty list clears the selection.
+     * Repeated paths count once, and paths beyond the limit are dropped without a toast. File
+     * sizes are not checked, so pass only paths that the user could have picked.
+     */
+    fun replaceSelection(paths: List<String>) {
+        // Built before clearing, because paths may be selectedPaths itself.
+        val picks = paths.distinct().take(MAX_SELECTED)
+        selectedPaths.clear()
+        selectedPaths.addAll(picks)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The view model receives only the count, not the paths.
+        viewModel.selectedPaths.value = selectedPaths.size
+        // All rows must rebind because removing a pick shifts later indexes; for example,
+        // removing the first of three picks renumbers the others from 2 and 3 to 1 and 2.
+        notifyDataSetChanged()
     }
 
     fun bindItem(holder: ItemHolder, position: Int) {
@@ -106,7 +131,7 @@
                 }
                 if (!selectedPaths.contains(bean.path)) {
                     // A 21st pick is refused with a toast. Removing a pick is never blocked.
-                    if (selectedPaths.size >= 20) {
+                    if (selectedPaths.size >= MAX_SELECTED) {
                         Toast.makeText(context, StringRes.selectionLimitReached, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -118,11 +143,7 @@
                     selectedPaths.remove(bean.path)
                     binding.selectionOverlay.visibility = View.GONE
                 }
-                // The view model receives only the count, not the paths.
-                viewModel.selectedPaths.value = selectedPaths.size
-                // All rows must rebind because removing a pick shifts later indexes; for example,
-                // removing the first of three picks renumbers the others from 2 and 3 to 1 and 2.
-                notifyDataSetChanged()
+                publishSelection()
             }
             binding.root.setOnClickListener {
                 if (isTooLargeVideo) {
